The tests for opening the tabbed category screen never cover the first category. Index 0 is where a pager screen most easily goes wrong, since the pager already sits there before anything is selected. Please cover opening the first category through both "View all" and a chip, checking page, heading, grid and thumbnail, without hard-coding the first category's name or template count. Existing checks must stay as strict.

The helper opens follows the started intent, builds TabbedCategoryActivity from it, and compares the pager's currentItem, the categoryName heading and the grid's itemCount with fixed values. The chip case calls it for row(1) with "Candles", page 1 and a count of 2, so it only proves that a non-zero page works. Page 0 is a different situation. A ViewPager starts at item 0, and selecting the item that is already current does not fire onPageSelected. A screen that filled its heading only from that callback would pass for page 1 and show a stale or empty heading for page 0.

What stands in the way of a first-category case is that opens demands a literal cat and count. I do not want to guess those for the first category, and they belong to catalogue data rather than to navigation. I therefore let cat and count be omitted. Without cat, the expected name is the catName extra of the intent, which must not be empty. Without count, the grid must hold at least one item. A separate helper for page 0 would repeat the activity launch, the fragment lookup and the thumbnail wait, and the two copies could drift apart.

Taking the name from the intent makes the catName comparison trivial in that mode, so the other assertions have to carry the weight. The page is still passed explicitly: if tapping the first row sent the second category, the pager should land on 1 and the check against 0 would fail. The heading and the visible fragment's categoryModel must both agree with the name in the intent, and superCatName is still compared with a literal. This catches a wrong target as well as a screen that disagrees with its own intent.

For the existing chip call, cat is "Candles" and count is 2, so the expected name is "Candles" and a grid of 3 items fails both today and afterwards. For a call with only "Labels" and page 0, there is no valid form today because cat and count are required. Afterwards, an intent without catName gives an empty expected name and fails at once, an empty grid fails on the item count, and a grid of 1 or 5 items passes that check and goes on to the thumbnail wait.

The new cases tap row(0) of the main recycler and row(0) of the chips, the latter after switching to the second tab as the current chip case does. They rest on row order matching page order, which the chip case already shows for index 1. I also assume that the first category under each tab has at least one template with a loadable thumbnail. That is probably so, but a run of the tests has to confirm it.

@@ -67,24 +67,30 @@
         Constants.newFontsModel = fonts
     }
 
-    /** Follows the intent [tap] started and checks the screen it builds: page, heading and grid. */
-    private fun opens(tap: () -> Unit, superCat: String, cat: String, page: Int, count: Int) {
+    /**
+     * Follows the intent [tap] started and checks the screen it builds: page, heading and grid.
+     * Without [cat] the screen must match the name in the intent; without [count] the grid must not be empty.
+     */
+    private fun opens(tap: () -> Unit, superCat: String, cat: String? = null, page: Int, count: Int? = null) {
         tap()
         idle()
         val intent: Intent = shadowOf(home).nextStartedActivity
         assertEquals(TabbedCategoryActivity::class.java.name, intent.component?.className)
-        assertEquals(cat, intent.getStringExtra("catName"))
+        val expected = cat ?: intent.getStringExtra("catName").orEmpty()
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected, intent.getStringExtra("catName"))
         assertEquals(superCat, intent.getStringExtra("superCatName"))
         val screen = Robolectric.buildActivity(TabbedCategoryActivity::class.java, intent).setup().get()
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
         waitFor { pager.adapter != null }
         idle()
         assertEquals(page, pager.currentItem)
-        assertEquals(cat, screen.findViewById<TextView>(R.id.categoryName).text.toString())
+        assertEquals(expected, screen.findViewById<TextView>(R.id.categoryName).text.toString())
         val shown = screen.supportFragmentManager.fragments.filterIsInstance<TabbedTemplatesFragment>()
-            .first { it.isVisible && it.categoryModel?.name == cat }
+            .first { it.isVisible && it.categoryModel?.name == expected }
         val grid = shown.binding.templatesRecycler
-        assertEquals(count, grid.adapter!!.itemCount)
+        val items = grid.adapter!!.itemCount
+        if (count != null) assertEquals(count, items) else assertTrue(items > 0)
         val thumb = grid.row(0).findViewById<ImageView>(R.id.thumbImage)
         waitFor { thumb.drawable is BitmapDrawable }
     }
@@ -102,4 +108,19 @@
         opens({ tap(fragment.binding.categoriesRecycler.row(1).findViewById(R.id.bgCard)) },
             "Labels", "Candles", 1, 2)
     }
+
+    /** The pager already sits on page 0, so no page change happens while the screen opens. */
+    @Test
+    fun viewAllOpensTheFirstCategoryPage() = opens(
+        { fragment.binding.recycler.row(0).findViewById<View>(R.id.viewAllBtn).performClick() },
+        "Sublimations", page = 0
+    )
+
+    @Test
+    fun aChipOpensTheFirstCategoryPage() {
+        (fragment.binding.tabsRecycler.adapter as MainTabsAdapter).listener(1)
+        waitFor { (fragment.binding.categoriesRecycler.adapter?.itemCount ?: 0) > 1 }
+        opens({ tap(fragment.binding.categoriesRecycler.row(0).findViewById(R.id.bgCard)) },
+            "Labels", page = 0)
+    }
 }
